The home screen identifies its two tabs by bare numbers. The starting tab is 1, the body is shown for 0, and the titles live in a separate list whose order has to agree with both. Reordering the titles would silently put the event types content under the wrong heading. The check for whether a tab is selected is also written out three times per tab. Make each tab a single named thing that the title, the selection and the body all refer to. What the user sees and does on this screen must stay the same.

The selection is an Int held in `selectedTabIndex`, and three separate places have to agree on what its values mean. `mutableIntStateOf(1)` means that Availability comes first, `if (selectedTabIndex == 0)` means that the event types body is shown, and the `tabs` list gives meaning to 0 and 1 only through the order of its two `stringResource` calls. Nothing ties these together except the comments beside them. The comments explain the numbers well, but needing four of them for two tabs suggests that the code should carry the meaning itself.

The weakness shows if someone swaps the two entries of `tabs`. The code still compiles, but index 0 now carries the availability title while the `if` still inflates the event types container for index 0, so the content sits under the wrong heading. The starting tab changes as well, because 1 now points at event types. The other awkwardness is local: `selectedTabIndex == index` is evaluated for the `selected` argument, again for the text colour and again for the font weight, although all three ask the same question about the same tab.

I replace the index with a small private enum, `HomeContentTab`, whose entries `EventTypes` and `Availability` each carry their title resource id. The state becomes `selectedTab`, starting at `HomeContentTab.Availability`, and the body condition compares against `HomeContentTab.EventTypes`. The tab row iterates over the enum, so the titles list disappears and there is only one place where tabs are declared. Inside the loop, a single `isSelected` value feeds the `selected` argument and both text styles.

A lighter option would be two Int constants for 0 and 1. That names the numbers, but the titles would still sit in a separate list whose order must match the constants, so the swap problem would remain. Another option is a `when` over the enum for the body, with an explicit empty branch for Availability. With only one tab that has content, this would re-indent the `AndroidViewBinding` call for little gain, so I keep the plain `if`. The enum stays private because only this composable needs it, and `homeFragmentContent` keeps its name and its form as a composable lambda.

`TabRow` and `tabPositions` still need a position, and there I use `selectedTab.ordinal`. That is sound because the tabs are emitted by walking `HomeContentTab.values()`, which follows declaration order, so the ordinal and the position in the row are the same number. It also means that the index can no longer fall outside the row: every possible value of `selectedTab` has a tab. A comment on the enum records that declaration order is display order, since that is the one rule a later reader has to know.

On first composition the present code holds 1, so the indicator reads `tabPositions[1]`, the availability title is bold, and the body condition is false. With the enum, the state holds `Availability`, whose ordinal is 1, so the indicator reads the same position, the same title is bold, and the comparison with `EventTypes` is false. Tapping the first tab stores 0 today and makes the body appear. Afterwards it stores `EventTypes`, whose ordinal is 0, and the same body appears.

The state mechanics stay equivalent. `remember` still keeps the choice across recompositions only, so I am not adding any saving of the selection. `mutableStateOf` compares structurally by default, so tapping the tab that is already selected writes an equal value and triggers nothing, just as writing the same Int does. The titles are now resolved with `stringResource` inside the text slot instead of at the top of the lambda. That slot is composable too, so the call is legal and resolves the same strings.

A Compose UI test should pin down that the availability tab is selected at the start with no fragment container present, that tapping the event types tab selects it and brings the container in, and that tapping back removes the container. It should also check that the titles appear in the order event types, then availability, because that order now comes from the enum declaration. Those assertions should hold equally before and after this work, which is the right standard for a refactor.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-tab home screen as a composable lambda, where one remembered tab index drives both
- * the tab row's look and what is shown beneath it. Tapping a tab writes its index into that state,
+ * Builds a two-tab home screen as a composable lambda, where one remembered tab drives both
+ * the tab row's look and what is shown beneath it. Tapping a tab writes it into that state,
  * and the indicator, text styling and body all recompose from it. Only the first tab has body
  * content: an inflated view binding that holds a fragment container.
  */
@@ -16,7 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,40 +30,41 @@
 import com.calsanix.app.ui.compose.theme.Black
 import com.calsanix.app.ui.compose.theme.CalsanixBlue
 
+// Declared in display order: a tab's ordinal is its position in the tab row.
+private enum class HomeContentTab(val titleRes: Int) {
+    EventTypes(R.string.event_types_title),
+    Availability(R.string.availability)
+}
+
 val homeFragmentContent = @Composable {
-    // Starts at 1, so the second tab is selected first and the body stays empty until the first
-    // tab is tapped; remember keeps the choice across recompositions only.
-    var selectedTabIndex by remember { mutableIntStateOf(1) }
-    val tabs = listOf(
-        stringResource(R.string.event_types_title),
-        stringResource(R.string.availability)
-    )
+    // Starts on Availability, so the body stays empty until the EventTypes tab is tapped;
+    // remember keeps the choice across recompositions only.
+    var selectedTab by remember { mutableStateOf(HomeContentTab.Availability) }
     Column(modifier = Modifier.fillMaxSize()) {
-        // The indicator indexes tabPositions with selectedTabIndex, so the index must stay within
-        // 0 to tabs.size - 1; the clicks below only ever set 0 or 1.
+        // Every HomeContentTab gets a tab below, so its ordinal is always a valid position.
         TabRow(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = selectedTab.ordinal,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+                    Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal])
                 )
             }
         ) {
-            // Each title's list index serves as its tab id: clicking stores it, and the same
-            // comparison picks blue bold text for the selected tab and black normal text for the
-            // others.
-            tabs.forEachIndexed { index, title ->
+            // Clicking a tab stores it, and isSelected picks blue bold text for the selected tab
+            // and black normal text for the others.
+            HomeContentTab.values().forEach { tab ->
+                val isSelected = selectedTab == tab
                 Tab(
-                    selected = selectedTabIndex == index,
-                    onClick = { selectedTabIndex = index },
+                    selected = isSelected,
+                    onClick = { selectedTab = tab },
                     modifier = Modifier.padding(vertical = 8.dp),
                     text = {
                         Text(
-                            text = title,
-                            color = if (selectedTabIndex == index)
+                            text = stringResource(tab.titleRes),
+                            color = if (isSelected)
                                 CalsanixBlue
                             else Black,
-                            fontWeight = if (selectedTabIndex == index)
+                            fontWeight = if (isSelected)
                                 FontWeight.Bold
                             else FontWeight.Normal
                         )
@@ -71,9 +72,9 @@
                 )
             }
         }
-        // Index 1 has no branch, so that tab shows only the tab row; switching away from 0 drops
-        // the binding from the composition.
-        if (selectedTabIndex == 0) {
+        // Availability has no branch, so that tab shows only the tab row; switching away from
+        // EventTypes drops the binding from the composition.
+        if (selectedTab == HomeContentTab.EventTypes) {
             AndroidViewBinding(
                 factory = FragmentContainerEventTypesListV2Binding::inflate,
                 update = {
